The banner, floating-image, promotion and VIP image paths only live in static fields, so they are gone whenever the process restarts. Until the config request finishes again, the screens that read them get null: the VIP image on the purchase page stays hidden, and the first-page banners and "me" page promotion have nothing to load. Each path should survive a restart and come back as the last value the app received. Setting a path to null should clear it so that it stays null. Callers should keep their current getters and setters, and the first-open markers should stay exactly as they are.

Today the five image paths are plain public static Strings: mBannerPathJson, mThirdBannerPath, mThirdPromotionPath, BuoyPath and VIPImagePath. Each getter just returns its field and each setter just assigns it. The class comment says this outright: the path fields start as null, keep only what the setters last received, and are lost when the process ends. The first-open markers, by contrast, already go through PreferenceUtil with a default of true, so the class already mixes in-memory and persisted state.

The cost of the in-memory approach shows up in the callers. RecordFragmentModel fills the paths from a config response. MeFragment, RecordFragment and BuyActivityV2 read them. BuyActivityV2 only loads the VIP image when getVIPImagePath() is not empty. So in a freshly started process, before RecordFragmentModel has run, or when its request fails, every one of these reads gives null and the images are simply missing. Keeping the last known value across restarts lets those screens show something immediately, and a successful fetch still overwrites it.

I will make each path persistent through the same PreferenceUtil and AppContextUtils.getContext() calls the first-open markers already use. The in-memory field stays as a fast layer. A getter returns the field when it is set. When the field is null, the getter reads the stored value once, puts it into the field, and returns it. A setter assigns the field as before and also writes the value to preferences. The public field names and the getter and setter signatures do not change, so every caller still compiles and, within one session, still gets back exactly what it set. RecordFragmentModel calls setBannersPath and then immediately passes getBannersPath() to downImage, and that continues to hand over the same JSON string.

An obvious shortcut would be to reuse KEY_BANNERS, KEY_THIRD_BANNERS, KEY_FUBIAO, KEY_IMAGE_PAGE_ME_PROMOTION and KEY_VIP as the preference keys, since they look like they belong to these paths. Their comment calls them preference or config key names, though, and they are probably used to read fields out of the server config or elsewhere. Writing a different value under the same name could collide with whatever else stores data there. So I will add five separate key constants, one per path, that are used only for this cache. That also keeps the stored format of everything that exists today untouched.

Clearing needs care. PreferenceUtil.get almost certainly picks the value type from its default argument, and passing null through put or get is risky. So I will store a cleared path as an empty string, read with an empty-string default, and treat an empty stored value as "no path". A setter called with null therefore writes an empty string, and a later getter turns that back into null, which matches what the getter returns today on a fresh install. On read I will check the stored object with instanceof String before casting. Nothing else has ever been written under these new keys, but the check keeps a bad entry from producing a ClassCastException inside a getter that never threw before.

Two private helpers do this work: one restores a path from a key and one stores a path under a key. With them, all five getter and setter pairs stay short and uniform instead of repeating the preference calls. I will put the helpers at the end of the class, next to the first-open preference code they resemble.

A short example. In a new process, before any setter has run, getVIPImagePath() today returns null because VIPImagePath is null. With the change, VIPImagePath is still null, so the getter reads the stored entry. If a previous session called setVIPImagePath("a.png"), it returns "a.png" and caches it in the field, and BuyActivityV2's isEmpty check now lets Glide load it. If nothing was ever stored, the read gives the empty default, the helper returns null, and the getter returns null as it does now. A second example: setBuoyPath(null) today only nulls the field. Afterwards it also writes an empty string, so after a restart getBuoyPath() still returns null and not some stale older path.

There is one subtle case. Because the fields stay public, code that assigns a field directly bypasses persistence. None of the known callers do this; they all go through the setters. Still, I will say in the field comment that the setters are the way to keep a value across restarts. A field that is deliberately set to null is also refilled from storage on the next get. That is consistent, because the stored value is always what the last setter wrote.

The lazy refill means that, once a path is stored, only the first read of it per process touches preferences. This matters a little because MeFragment and RecordFragment probably read these paths whenever their views are built. Writes happen only in the setters, which run when config arrives, so one preference write per update is cheap enough. I will not batch the writes, because each setter is called on its own.

The stored values are probably URLs, or paths the app downloads afterwards. If a stored local file no longer exists, the callers already tolerate a bad path as far as I can tell, since Glide simply fails to load it. Whether downImage in RecordFragment copes with a stale banner JSON still has to be checked, but it receives the same string it would get after a normal fetch.

Two comments have to change because they become false. The class header says paths are kept only for the session and lost when the process ends. The field comment says "Null until setBannersPath runs; held only in memory." Both will now describe the persisted behaviour, and the new key constants get their own short comment. The first-open getters and setters, their keys, and CAN_SMS_ONE_KEY_LOGIN stay exactly as they are.

A test should pin down four things. After setting a path and nulling the public field to simulate a restart, the getter returns the stored value. After a setter is called with null, the getter returns null even after the field is nulled. With no stored entry, every getter returns null. A set-then-get in the same session returns the identical string. One more case is worth covering: the five keys must be independent, so setting the banner JSON must not change what getThirdBannersPath or getVIPImagePath return.

@@ -1,8 +1,9 @@
 /*
- * Static holder for app-wide settings: image paths kept in memory for the session, and first-open
- * markers stored through PreferenceUtil. The path fields start as null and keep only what their
- * setters last received, so they are lost when the process ends. Each first-open getter reads its
- * own preference key and returns true until the matching setter stores false.
+ * Static holder for app-wide settings: image paths and first-open markers, both stored through
+ * PreferenceUtil. Each path setter keeps the value in memory and also stores it, so after a process
+ * restart the getter restores the last value a setter received (null when it was cleared or never
+ * set). Each first-open getter reads its own preference key and returns true until the matching
+ * setter stores false.
  */
 package com.lb.recordIdentify.api;
 
@@ -33,10 +34,20 @@
     public static final String KEY_OPEN_FIRST_BANNER = "FirstOpenBanner";
     public static final String KEY_OPEN_FIRST_SV2Start = "FirstOpenSV2Start";
 
+    /**
+     * Preference keys used only to keep the image paths across process restarts.
+     */
+    public static final String KEY_PATH_BANNERS = "cachedBannersPath";
+    public static final String KEY_PATH_THIRD_BANNERS = "cachedThirdBannersPath";
+    public static final String KEY_PATH_THIRD_PROMOTION = "cachedThirdPromotionPath";
+    public static final String KEY_PATH_BUOY = "cachedBuoyPath";
+    public static final String KEY_PATH_VIP_IMAGE = "cachedVIPImagePath";
+
 
 
     /**
-     * Null until setBannersPath runs; held only in memory.
+     * In-memory copies of the stored paths. A getter fills its field from preferences when it is
+     * null; only the setters store a value, so assign through them to keep it across restarts.
      */
     public static String mBannerPathJson;
     public static String mThirdBannerPath;
@@ -46,42 +57,62 @@
 
 
     public static String getBuoyPath() {
+        if (BuoyPath == null) {
+            BuoyPath = restorePath(KEY_PATH_BUOY);
+        }
         return BuoyPath;
     }
 
     public static void setBuoyPath(String buoyPath) {
         BuoyPath = buoyPath;
+        storePath(KEY_PATH_BUOY, buoyPath);
     }
 
     public static String getBannersPath() {
+        if (mBannerPathJson == null) {
+            mBannerPathJson = restorePath(KEY_PATH_BANNERS);
+        }
         return mBannerPathJson;
     }
 
 
     public static void setBannersPath(String path) {
         mBannerPathJson = path;
+        storePath(KEY_PATH_BANNERS, path);
 
     }
     public static String getThirdBannersPath() {
+        if (mThirdBannerPath == null) {
+            mThirdBannerPath = restorePath(KEY_PATH_THIRD_BANNERS);
+        }
         return mThirdBannerPath;
     }
     public static String getThirdPromotionPath() {
+        if (mThirdPromotionPath == null) {
+            mThirdPromotionPath = restorePath(KEY_PATH_THIRD_PROMOTION);
+        }
         return mThirdPromotionPath;
     }
     public static String getVIPImagePath() {
+        if (VIPImagePath == null) {
+            VIPImagePath = restorePath(KEY_PATH_VIP_IMAGE);
+        }
         return VIPImagePath;
     }
     public static void setThirdBannersPath(String path) {
         mThirdBannerPath = path;
+        storePath(KEY_PATH_THIRD_BANNERS, path);
 
     }
     public static void setThirdPromotionPath(String path) {
         mThirdPromotionPath = path;
+        storePath(KEY_PATH_THIRD_PROMOTION, path);
 
     }
 
     public static void setVIPImagePath(String path) {
         VIPImagePath = path;
+        storePath(KEY_PATH_VIP_IMAGE, path);
 
     }
     /**
@@ -121,4 +152,22 @@
         PreferenceUtil.put(AppContextUtils.getContext(), KEY_OPEN_FIRST_SV2Start, open);
     }
 
+    /**
+     * Reads a stored path; an empty or missing entry means no path and gives null.
+     */
+    private static String restorePath(String key) {
+        Object stored = PreferenceUtil.get(AppContextUtils.getContext(), key, "");
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            return (String) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a path; null is kept as an empty entry so a cleared path stays cleared.
+     */
+    private static void storePath(String key, String path) {
+        PreferenceUtil.put(AppContextUtils.getContext(), key, path == null ? "" : path);
+    }
+
 }
